The collision test only checks blocks facing EAST and UP, which are both positive directions. Nothing shows that a block facing WEST or DOWN gives its slab on the matching low side of the cell, or that the UP block refuses an entity that is rising away from it. A sign mistake in the mod's collision rule for the negative directions would go unnoticed. The vertical checks should be as thorough as the horizontal ones.

Today `collisionIsSolidOnlyFromTheFacingSideMovingIn` checks the EAST block in detail. An entity at x 1.2 moving -0.1 gets `Block.m_49796_(14, 0, 0, 16, 16, 16)`. Moving away, standing on the west side, standing inside, and a tiny speed each get EMPTY. The UP block at (0, 64, 0) gets a single positive case: y 70 moving down by 0.5 gives the top slab. Both facings point along a positive axis. Their slabs lie at the high end of the cell and "toward the block" means a negative movement. A rule that compares the entity's position or velocity against the facing offset with the wrong sign for negative directions would still pass everything here.

I want to leave the existing cases alone and add to them. For the UP block I add the away case: the same entity at y 70 with a movement of +0.5. Under the stated rule it must get EMPTY, just as the EAST block does for +0.1. This shows that the vertical axis also checks direction and not only position.

The larger addition is a separate test for the negative facings. `collide` takes an x and y position and an x and y movement, so it cannot reach the z axis. That leaves WEST and DOWN as the testable negative facings. I place a WEST block at (0, 32, 0), away from the origin block. The expected slab mirrors the east one: `Block.m_49796_(0, 0, 0, 2, 16, 16)`, so 0 to 2/16 on x. It goes to an entity at x -0.2, y 32.5 moving +0.1. The x values -0.2 and 1.2 already count as the west and east sides in the existing test, so I reuse them. Moving -0.1 from -0.2 gives EMPTY, and so does standing at 1.2 and moving -0.1. The 0.00005 threshold gets a mirrored case as well: +0.00005 must count as too small, just as -0.00005 does for EAST.

For DOWN I place a block at (0, -32, 0). Absolute coordinates apply here, as in the UP case where the entity sits at y 70 above a block at 64. An entity at y -40 moving up by 0.5 should get `Block.m_49796_(0, 0, 0, 16, 2, 16)`, the bottom slab. The same entity moving down by 0.5 gets EMPTY. An entity above at y -25 moving down by 0.5 is on the wrong side and also gets EMPTY.

Each new block sits at its own position, and every test builds a fresh `ClientLevel`, so these placements cannot affect the highlighter counts elsewhere. With a correct mod, the WEST example gives the west slab and the DOWN example gives the bottom slab. A mod that treats negative facings like positive ones would give EMPTY or the wrong slab in those cases, and the new asserts would catch it.

@@ -94,6 +94,29 @@
         // The UP-facing block gives its top slab (14/16 to 1 on y) to an entity above it at y 70
         // that is moving down by 0.5.
         assertEquals(Block.m_49796_(0, 14, 0, 16, 16, 16), collide(level, up, 0.5D, 70.0D, 0.0D, -0.5D));
+        // The same entity rising away from it by 0.5 gets nothing.
+        assertEquals(EMPTY, collide(level, up, 0.5D, 70.0D, 0.0D, 0.5D));
+    }
+
+    @Test
+    void collisionMirrorsForTheNegativeFacings()
+    {
+        // A WEST-facing block gives its west slab, 0 to 2/16 on x, to an entity west of it at
+        // x -0.2 that moves +0.1 toward it.
+        BlockPos west = new BlockPos(0, 32, 0);
+        place(level, west, Direction.WEST);
+        assertEquals(Block.m_49796_(0, 0, 0, 2, 16, 16), collide(level, west, -0.2D, 32.5D, 0.1D, 0.0D));
+        // Moving away, standing on the east side, and a too small inward speed get nothing.
+        assertEquals(EMPTY, collide(level, west, -0.2D, 32.5D, -0.1D, 0.0D));
+        assertEquals(EMPTY, collide(level, west, 1.2D, 32.5D, -0.1D, 0.0D));
+        assertEquals(EMPTY, collide(level, west, -0.2D, 32.5D, 0.00005D, 0.0D));
+        // A DOWN-facing block gives its bottom slab, 0 to 2/16 on y, to an entity below it at
+        // y -40 that moves up by 0.5; falling away or coming down from above gets nothing.
+        BlockPos down = new BlockPos(0, -32, 0);
+        place(level, down, Direction.DOWN);
+        assertEquals(Block.m_49796_(0, 0, 0, 16, 2, 16), collide(level, down, 0.5D, -40.0D, 0.0D, 0.5D));
+        assertEquals(EMPTY, collide(level, down, 0.5D, -40.0D, 0.0D, -0.5D));
+        assertEquals(EMPTY, collide(level, down, 0.5D, -25.0D, 0.0D, -0.5D));
     }
 
     @Test
